The order list does not always show the orders of the selected tab. After switching tabs, the previous tab's rows stay on screen until the reply arrives. If that load fails, they stay for good, and their buttons still act on those orders. A status with no orders shows a blank area, and a failed first load gives no way to retry except pulling down. A failure from a tab the user has already left still shows a toast and hides the spinner of the newer load. The list area should always match the selected tab.

Today every load goes through getOrderList, which captures currentType as requestType and posts it. Only a successful reply touches the list. It checks requestType against currentType, builds a new LaundryOrderAdapter from the result with currentType, and sets it on the recycler. Both failure callbacks show a toast, hide the spinner and log the error, and do nothing else. The tab listener only sets currentType and calls onRefresh, so the rows on screen belong to the old status until a success for the new one arrives. Nothing replaces them if no success ever comes.

That leaves one real problem with several faces. Say tab 0 shows three status-1 orders and the user taps the third tab while offline. currentType becomes 3 and a request with "3" goes out. The failure then shows a toast and stops the spinner. The three status-1 rows stay under the "已取消" header, in an adapter that was built with type 1. Their cancel and detail buttons still work on those orders. The screen claims to show one status and lets the user act on another.

The stale-reply guard also covers only the success path. A comment in the failure handler says so plainly: the spinner is hidden on any failure, even one from a tab the user has left. Suppose the user taps tab 2, then tab 4, and the status 2 request fails. The toast appears and the spinner stops while the status 4 request is still running, so the screen looks idle though it is not. The success path already drops such replies, and failures should be treated the same way.

The empty case is weak as well. A status with no orders leaves a blank recycler, and a failed first load leaves one too. Neither tells the user anything, and in the failure case pulling down is the only way to retry.

What I want is a list area that always reflects the selected status. Changing tabs should clear the old rows at once and show a loading note. A successful load with no orders should say there are none. A failed load with nothing to show for the selected status should say so and offer a retry on tap. A failed refresh of a list that already belongs to the selected status should keep those rows and only show the toast. Wiping a good list over a transient error would be worse than the present behaviour.

To tell these cases apart I need to know which status the rows on screen belong to. mAdapter does not expose its type, and I do not want to depend on what else LaundryOrderAdapter offers. So I add a field, shownType. A successful load sets it to currentType, and any placeholder sets it to 0. In a failure for the current tab, the placeholder appears only when shownType differs from currentType. The first load after onCreate, a load right after a tab change and a retry all start from a placeholder, so their failures show the retry note. A pull-to-refresh, the reload after a cancel, and the reload on resume or after RESULT_OK usually run over real rows, and their failures keep those rows.

For the placeholder itself I use the adapter's empty-view support in BaseQuickAdapter, the base class the adapter already builds on. A placeholder is just a new LaundryOrderAdapter over an empty list for currentType, with a centred TextView as its empty view. The successful path also attaches an empty view with "暂无订单" before it sets the adapter. The library then shows that note by itself when the result is empty and hides it when there are rows. So the success path needs only two more lines and stays as it is.

Another option would be a separate view in the layout for these states. But the binding is generated from a layout that this class does not own. Building the TextView in code keeps the change within the activity and uses only the adapter API that is already present. The view gets MATCH_PARENT layout parameters, which the library copies onto its empty-view container, so the note fills the list area and centres.

Both failure callbacks now call one helper with requestType and the error. It always logs. It returns early when requestType no longer equals currentType, with no toast and no spinner change, because the newer request still owns the spinner. Otherwise it hides the spinner, shows the toast, and switches to the failure placeholder if no rows of the current status are on screen. The stale comment in the old handler becomes false and goes. The retry note's click listener shows the loading placeholder and calls the activity's onRefresh, which turns on the spinner by hand and loads currentType. Inside a View.OnClickListener, onRefresh resolves to the activity method, unlike inside the swipe listener.

One consequence needs care. The cancel confirmation currently reads mAdapter.getData().get(position) inside onConfirm, which runs after the dialog closes. With placeholders, a reload that fails or finishes while the dialog is open can replace the rows, so that position may point at a different order or past the end of an empty list. I therefore read the tapped order when the button is pressed, keep it in a final local, and take its order code from that in onConfirm. The request body still carries only the order code, so the cancel protocol stays the same. The detail and QR cases read the row immediately, so they stay as they are.

On the tab change, the listener shows the loading placeholder before onRefresh. So the third tab in the first example shows "加载中…" at once, and after the failure, requestType 3 equals currentType 3 and shownType 0 differs from 3, so "加载失败，点击重试" appears. In the tab 2 then tab 4 case, the status 2 failure finds 2 != 4 and only logs. The status 4 reply then decides what the spinner and list do.

init also shows the loading placeholder after initEvent, so the first onResume load starts from a note, not a bare list. Because initTab selects tab 0 before the tab listener exists, this call is the only thing that prepares the first state. onResume on later returns finds shownType equal to currentType and refreshes over the existing rows. The mData field comment and the file header both describe when the list changes, so I bring them up to date with the placeholder states.

Reselecting a tab still does nothing, and the success path's stale check is kept as it stands. A test should check several things. After a tab change the adapter is empty with the loading note. A failed load on a fresh tab leaves the retry note, and tapping it starts a load with the selected status. A failed refresh over rows of the same status keeps them. A failure carrying an old requestType leaves the spinner running and shows no toast. Confirming a cancel after the rows have been replaced still sends the code of the order that was tapped.

@@ -5,13 +5,18 @@
  * LaundryServiceSubscribe and rebuilds the list adapter from the reply. The selected status lives
  * in currentType, which the tab listener sets and getOrderList reads. The list reloads on resume,
  * on tab change, on pull-to-refresh, after a successful cancel and when the detail screen returns
- * RESULT_OK.
+ * RESULT_OK. The list area always belongs to the selected status: a tab change clears the old rows
+ * and shows a loading note, a status without orders says so, and a failed load with no rows of the
+ * selected status on screen shows a note that retries the load when tapped.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -54,8 +59,8 @@
     ActivityLaundryOrderBinding binding;
     private LaundryOrderAdapter mAdapter;
     /**
-     * Replaced by a new list on each successful load rather than changed in place, and handed to a
-     * newly built adapter.
+     * Replaced by a new list on each successful load and each time a placeholder is shown, rather
+     * than changed in place, and handed to a newly built adapter.
      */
     private List<LaundryOrderBean> mData;
     /**
@@ -63,6 +68,15 @@
      * starts at 1 to match tab 0, which initTab selects.
      */
     private int currentType = 1;
+    /**
+     * Status code of the order rows currently on screen, or 0 while the list shows a placeholder
+     * or nothing. A failed load keeps the rows only when this equals currentType.
+     */
+    private int shownType = 0;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无订单";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
         initRecyclerView();
         initTab();
         initEvent();
+        // The tab listener did not exist when tab 0 was selected, so the first state is set here.
+        showOrderState(TEXT_LOADING, false);
     }
 
     private void initRecyclerView() {
@@ -131,6 +147,9 @@
                 // For example, the third tab (position 2) gives currentType 3, and the list is
                 // reloaded with the status "3".
                 currentType = tab.getPosition() + 1;
+                // Clears the previous tab's rows at once, so their buttons cannot act on orders
+                // of a status that is no longer selected.
+                showOrderState(TEXT_LOADING, false);
                 onRefresh();
             }
 
@@ -166,18 +185,12 @@
                 new ResponseListener<List<LaundryOrderBean>>() {
                     @Override
                     public void onNetFault(String error, int errorId) {
-                        // The spinner is hidden on any failure, even one that belongs to a tab the
-                        // user has already left.
-                        Toast.makeText(LaundryOrderActivity.this, error, Toast.LENGTH_SHORT).show();
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        LogUtils.getInstance().log("error=" + error);
+                        onLoadFault(requestType, error);
                     }
 
                     @Override
                     public void onDataFault(String error, int errorId) {
-                        Toast.makeText(LaundryOrderActivity.this, error, Toast.LENGTH_SHORT).show();
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        LogUtils.getInstance().log("error=" + error);
+                        onLoadFault(requestType, error);
                     }
 
                     @Override
@@ -199,7 +212,10 @@
                         // status code of the list it shows.
                         mAdapter = new LaundryOrderAdapter(mData, currentType);
                         mAdapter.openLoadAnimation();
+                        // Shown in place of the rows when the status has no orders.
+                        mAdapter.setEmptyView(createStateView(TEXT_EMPTY, false));
                         binding.recyclerView.setAdapter(mAdapter);
+                        shownType = currentType;
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,6 +233,10 @@
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                 switch (view.getId()) {
                                     case R.id.btn_cancel:
+                                        // Remembers the tapped order now: by the time the user
+                                        // confirms, a reload may have replaced the rows, and the
+                                        // position could point at another order or at none.
+                                        final LaundryOrderBean order = mAdapter.getData().get(position);
                                         ConfirmDialog dialog = new ConfirmDialog();
                                         // The dialog is shown before its listener is attached; the
                                         // cancel request is sent only when the user confirms.
@@ -225,9 +245,9 @@
                                             @Override
                                             public void onConfirm() {
                                                 // The cancel body carries only the order code of the
-                                                // tapped row.
+                                                // order that was tapped.
                                                 CancelBean bean = new CancelBean();
-                                                bean.setOrderCode(mAdapter.getData().get(position).getOrderCode());
+                                                bean.setOrderCode(order.getOrderCode());
                                                 onCancel(bean);
                                             }
                                         });
@@ -256,6 +276,57 @@
     }
 
     /**
+     * Handles a failed list load. A failure of a request made for a tab the user has since left is
+     * only logged, since the newer request still owns the spinner. Otherwise the spinner is hidden
+     * and the error shown; rows already on screen for the selected status stay, and when there are
+     * none the list area offers a retry.
+     */
+    private void onLoadFault(int requestType, String error) {
+        LogUtils.getInstance().log("error=" + error);
+        if (requestType != currentType) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(LaundryOrderActivity.this, error, Toast.LENGTH_SHORT).show();
+        if (shownType != currentType) {
+            showOrderState(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Replaces the list with an empty one for the selected status that shows only the given text.
+     * When retry is true, tapping the text starts a new load of the selected status.
+     */
+    private void showOrderState(String text, boolean retry) {
+        mData = new ArrayList<>();
+        mAdapter = new LaundryOrderAdapter(mData, currentType);
+        mAdapter.setEmptyView(createStateView(text, retry));
+        binding.recyclerView.setAdapter(mAdapter);
+        shownType = 0;
+    }
+
+    /**
+     * Builds the centred note the adapter shows while it has no rows.
+     */
+    private View createStateView(String text, boolean retry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderState(TEXT_LOADING, false);
+                    onRefresh();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
      * Serializes the bean to a JSON string with GsonUtils and posts it with the user token to the
      * cancel endpoint. Failures only show a toast and a log line, since this path never turns on
      * the spinner.
